LoginAdObservable states the rule for whether a login ad's image is already stored locally three times: once when replaying a cached ad, and once in each platform branch of the download pass, where it is written in negated form. The image request is also set up twice with identical settings. If one copy is changed and another forgotten, replay and download can disagree about the same ad, or iOS can fetch images differently from other platforms. State the rule and the request settings once each. Which ads are replayed, which are downloaded and how they are requested must stay the same.

Three places ask the same question about a LoginAdInfoBean: is its image already on disk? The replay scan asks it positively, with savePath not null and the file existing, before it notifies observers. The two download branches ask it negatively, with savePath null or the file missing, before they fetch. These are exact complements, so today every parsed ad is either ready to show or due for download. Nothing in the code ties the three conditions together, though, and the reader has to apply De Morgan to see that they match.

That complement is what makes the feature work. If someone tightened only the replay condition, say by also rejecting an empty file, an ad with an empty file would never be replayed and never be downloaded again either, because the download side would still count it as present. The comment "Same test as the iOS branch" admits the coupling but can't enforce it. I want one predicate, hasSavedImage, that replay uses directly and both download branches negate.

The second repetition sits right beneath the download checks. Each branch builds a GET request, sets the URL from getImgUrl, turns on redirects, sets a timeout of 60000 and hands it to AdManager.netImpl. Only the listener passed in belongs to the branch. A small requestImage taking the bean and the listener covers all of that, so a later change to the timeout or the redirect setting reaches iOS and the other platforms together.

I considered going further and merging the two branches, listeners included. They take their entries from different places, and each listener closes over its own branch's variables, so a merge would mean rearranging the response handling as well. That is a larger change with more to verify, and the drift I care about lies in the test and the request settings. Folding the test into requestImage, so that it silently skips ads that have an image, would be shorter still, but it would hide the decision from the loops, and replay would still need the test separately. Two narrow private methods keep the decision readable where it is taken.

Take a bean whose savePath is null. Today the replay condition is false at its first half and the download condition is true at its first half, so the ad is not replayed and is requested. With the new method, hasSavedImage returns false without touching the file system, replay skips the ad, and the negation sends it to requestImage. Now take savePath "/ads/LoginAd/a1". If that file exists, replay notifies and both branches skip the request, before and after. If the file has been deleted, exists() is false, so replay passes over it and the download goes ahead, again as now.

The awkward input is a stored value that parses to a null bean. The present conditions throw a NullPointerException on the first getSavePath call, and hasSavedImage throws the same one from inside the method, so it still surfaces within the same loop step. I don't add a null guard, since that would change the outcome. One ordering detail does shift: the listener object is now created before the request is built instead of after. Creating it only captures variables, so nothing observable depends on that.

Both methods can be private and static, because they need only the bean, the listener and AdManager.netImpl. No public method changes its signature. The login screen registers itself as an observer and asks for a replay, and the login game triggers the fetch; both calls keep working as they do. The comment about requests being asynchronous stays in the iOS loop, where it explains why several downloads may overlap. The comment on the other branch that points at its twin goes away, because the rule now lives in the predicate's own description.

A test should pin the predicate through behaviour with three beans: a null path, a path to a missing file and a path to an existing file. Replay should notify only for the third, and the download pass should send a request only for the first two, on iOS and elsewhere alike. With a stand-in for netImpl, it should also check that the captured request is a GET for the bean's image URL with a timeout of 60000, whichever branch sent it. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -185,7 +185,7 @@
                         // is caught below and ends the whole scan without a notification.
                         String jsonStr = (String) map.get(key);
                         LoginAdInfoBean la = JSONObject.parseObject(jsonStr, LoginAdInfoBean.class);
-                        if (la.getSavePath() != null && new File(la.getSavePath()).exists()) {
+                        if (hasSavedImage(la)) {
                             //found the Login Ad
                             setChanged();
                             notifyObservers(la);
@@ -197,6 +197,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the ad's image is stored locally: a savePath is recorded and the file is still
+     * there. Replay and download both go by this test, so an ad is either shown or fetched.
+     */
+    private static boolean hasSavedImage(LoginAdInfoBean la) {
+        return la.getSavePath() != null && new File(la.getSavePath()).exists();
+    }
+
+    /**
+     * Sends the GET for the ad's image, with redirects and a 60-second timeout, on every platform;
+     * the outcome goes to the listener.
+     */
+    private static void requestImage(LoginAdInfoBean la, Net.HttpResponseListener listener) {
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+        httpRequest.setUrl(la.getImgUrl());
+        httpRequest.setFollowRedirects(true);
+        httpRequest.setTimeOut(60000);
+        AdManager.netImpl.sendHttpRequest(httpRequest, listener);
     }
 
     /**
@@ -221,16 +241,12 @@
                                         // This bean is captured by the listener, which later
                                         // writes it back with the new path.
                                         final LoginAdInfoBean la = JSONObject.parseObject(loginAdPrefs.getString(adId), LoginAdInfoBean.class);
-                                        if (la.getSavePath() == null || !new File(la.getSavePath()).exists()) {
+                                        if (!hasSavedImage(la)) {
                                             //not found, download the ad
-                                            Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-                                            httpRequest.setUrl(la.getImgUrl());
-                                            httpRequest.setFollowRedirects(true);
-                                            httpRequest.setTimeOut(60000);
                                             // The request is asynchronous, so the loop moves on at
                                             // once and several downloads may be in flight
                                             // together.
-                                            AdManager.netImpl.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+                                            requestImage(la, new Net.HttpResponseListener() {
 
                                                 @Override
                                                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -325,15 +341,9 @@
                         // of the runnable and stops the remaining keys.
                         final String jsonStr = (String) map.get(key);
                         final LoginAdInfoBean la = JSONObject.parseObject(jsonStr, LoginAdInfoBean.class);
-                        // Same test as the iOS branch: download only when no path is recorded or
-                        // the file has gone.
-                        if (la.getSavePath() == null || !new File(la.getSavePath()).exists()) {
+                        if (!hasSavedImage(la)) {
                             //not found, download the ad
-                            Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-                            httpRequest.setUrl(la.getImgUrl());
-                            httpRequest.setFollowRedirects(true);
-                            httpRequest.setTimeOut(60000);
-                            AdManager.netImpl.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+                            requestImage(la, new Net.HttpResponseListener() {
 
                                 @Override
                                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
